The failure paths in the client tests are covered unevenly. The asynchronous services are tested almost only on success. Their one failure check accepts any ApiException, whatever status it carries. Nothing checks that a refused payout leaves the balance untouched. Webhook tampering is tried only on the amount, although the currency and the order code are signed too.

I want the same refusal codes (400, 401, 404, 409) pinned down through the asynchronous services as through the blocking ones. Refused payouts should be shown to debit nothing, and tampering with any signed webhook field or the signature should be rejected.

The test class runs every service against one shared stub. The blocking side is checked fairly thoroughly. `refusedRequestsThrowTheServerCode` pins 400 for a wrong checksum key, 401 for a wrong API key, 409 for a repeated order code and 404 for unknown ids, and `assertRefused` compares the exact code string. The asynchronous side has only `asyncServicesGiveTheBlockingResults`. It walks the happy paths and ends with one failure: `payouts.get("unknown").join()` throws a `CompletionException`, and its cause must be an `ApiException`. The code inside that cause is never looked at. If the asynchronous wrapper turned a 404 into some other `ApiException`, say one carrying "500", the test would still pass.

This matters because the asynchronous services are a separate path. They build the request, send it, and turn the response or the failure into a future. Whether the server's status survives as the exception code there is exactly the sort of thing that goes wrong without anyone noticing. So I want a counterpart of `assertRefused` for futures. It takes the expected code and an `Executable` that joins. It asserts the `CompletionException`, then asserts that the cause is an `ApiException` and compares its `getCode()`. JUnit's `assertInstanceOf` returns the cast value, so this fits in two lines. It also keeps the same shape as the existing helper and reuses the imports the file already has. The last check of the asynchronous test then becomes `assertRefusedAsync("404", ...)`. That is strictly sharper than today: the instance check stays and the code is now compared as well.

With the helper in place, I add a test for asynchronous refusals that mirrors the blocking one. A client built with checksum key "bad" creates `link(7)` through `paymentRequestsAsync()` and must be refused with "400". A client with API key "bad" asks `payoutsAccountAsync().balance()` and must get "401". The shared client creates `link(8)` asynchronously and then creates it again, which must be "409". Order codes must stay unique across the whole class, because the stub remembers them. That is why these are 7 and 8, and why the class comment that says codes run from 1 to 6 has to change to 1 to 8. Code 7 only ever goes to the refused request, like code 4 in the blocking test. After the 409 I read order 8 back through the blocking service and expect "PENDING". The duplicate attempt must not have touched the original link.

I keep the asynchronous calls to the ones the file already makes: `create(...).join()`, `cancel(id).join()`, `balance().join()`, `batch().create(...).join()`, `get(id).join()` and `verify(WEBHOOK).join()`. I could try asynchronous invoices or an asynchronous payout create with an idempotency key. But nothing in the file exercises those, and the point here is failure coverage of the paths we already rely on, not new surface.

Webhook verification is the other failure path that is thin. The constant's comment says it was signed with the checksum key "currency included". Yet the only negative case replaces "3000" with "3001". I add three tampered variants to the blocking webhook test. The first changes `"VND"` to `"USD"`. The second changes `"orderCode":123` to `"orderCode":124`; I match on the key and value together so only that field changes. The third changes the signature's final characters `a8"}` to `a9"}`. Today, for example, the "USD" variant is never tried, so a verifier that skipped the currency when it rebuilt the signed data would pass every test. With the new lines it has to throw `ApiException`. The signature variant leaves the data alone and alters only the signature, so it checks that the comparison really looks at the whole signature.

In the asynchronous test I also check that tampering fails through `webhooksAsync()`. Verification is local and the stub plays no part. I do not know which code the verifier puts on its exception, so I assert only the `CompletionException` and an `ApiException` cause there, not a code. The comment already in the asynchronous test says join wraps the service's exception. The asynchronous verify is probably a future around the blocking one, so the failure should arrive through `join` like the others. If it were thrown before the future exists, this test would show that, and that difference is worth knowing about.

Refusals should also be shown to have no side effects on money. `payoutsAreIdempotentAndDebitTheBalance` shows that a repeated idempotency key is debited once. Nothing shows that a refused payout is debited zero times. I add a test that reads the balance and builds a client with API key "bad". Through that client it tries a single payout of 300 and a batch of 600 through the blocking service, and a batch of 700 through the asynchronous one. Each must be refused with "401", and the balance must then equal the value read at the start. Tests in a JUnit class run one after another by default, so comparing balances inside one test is safe. The existing balance tests already rely on that.

Two smaller gaps fit the same theme and sit in the asynchronous test. The cancel there is checked only in the future's own result. I add a read of order 6 through the blocking `get(6L)` and expect "CANCELLED", so the state change made asynchronously is confirmed by the server and not just echoed back. The asynchronous batch result is also discarded today. The test only compares the balance difference, so a wrong amount in the returned batch would go unnoticed. I now require `getAmount()` on the joined result to be 70, just as the blocking batch result is checked against 900.

As an example of the asynchronous change, take the old ending. With a wrapper that reported the unknown payout as code "500", the old assertions pass. The new `assertRefusedAsync("404", ...)` fails with expected "404" but was "500". For the refused payouts, if the stub debited before it checked the key, the balance after the three refusals would be lower than the starting value. With the new lines that is before − 1600, and the equality check fails.

Edge cases: the duplicate `link(8)` must be created and joined before the repeated create is issued. Otherwise the two futures could race and either one could be the refused one. Joining the first create before starting the second prevents that. The refused `link(7)` does not reserve the order code, but nothing later reuses it, so the test does not depend on how the stub treats refused creates. The payout references built from amounts, such as "R300", are never stored because every such call is refused.

The class comment gets a sentence saying refusals are also checked through the asynchronous services, where the `ApiException` arrives as the cause of the `CompletionException`. The existing comment about join wrapping the exception now also says that the cause keeps the server's code. No helper, constant or existing assertion is weakened. The new checks only add requirements on top of what is already asserted.

@@ -2,8 +2,10 @@
  * Integration tests that drive each synchronous and asynchronous service of PaymentClient against
  * a local Python stub, which is started once for the whole class on a free port and shared by
  * every test. All tests use the one client and the stub's state, so each payment test picks its
- * own order code (1 to 6), because creating an order code twice is refused with 409. Balance
+ * own order code (1 to 8), because creating an order code twice is refused with 409. Balance
  * checks read the balance first and compare differences, since other tests also create payouts.
+ * Refusals are checked through the asynchronous services too, where the ApiException arrives as
+ * the cause of the CompletionException that join throws.
  */
 package vn.payos;
 
@@ -84,6 +86,15 @@
         assertEquals(code, assertThrows(ApiException.class, call).getCode());
     }
 
+    /**
+     * The asynchronous form of assertRefused: join wraps the ApiException in a
+     * CompletionException, and its cause carries the server's HTTP status as the code.
+     */
+    private static void assertRefusedAsync(String code, Executable join) {
+        var failed = assertThrows(CompletionException.class, join);
+        assertEquals(code, assertInstanceOf(ApiException.class, failed.getCause()).getCode());
+    }
+
     @Test
     void paymentLinkIsPaidAndInvoiced() throws Exception {
         var links = client.paymentRequests();
@@ -143,6 +154,20 @@
     }
 
     @Test
+    void refusedPayoutsDebitNothing() {
+        long before = client.payoutsAccount().balance().getBalance();
+        var stranger = new PaymentClient("id", "bad", "ck", url);
+        // A wrong API key is refused before any payout is made, whether it is a single payout or
+        // a whole batch, and through either service.
+        assertRefused("401", () -> stranger.payouts().create(payout(300)));
+        assertRefused("401", () -> stranger.payouts().batch().create(new PayoutBatchRequest("B", null, List.of(payout(600)))));
+        assertRefusedAsync("401",
+                () -> stranger.payoutsAsync().batch().create(new PayoutBatchRequest("B", null, List.of(payout(700)))).join());
+        // None of the refused requests is debited, so the balance is still the one read first.
+        assertEquals(before, client.payoutsAccount().balance().getBalance());
+    }
+
+    @Test
     void payoutListWalksEveryPage() {
         client.payouts().create(payout(1));
         client.payouts().create(payout(2));
@@ -171,6 +196,11 @@
         assertEquals(123L, webhooks.verify(client.objectMapper().readValue(WEBHOOK, Map.class)).getOrderCode());
         // Changing the amount no longer matches the signature, so verification throws.
         assertThrows(ApiException.class, () -> webhooks.verify(WEBHOOK.replace("3000", "3001")));
+        // The currency and the order code are signed as well, so changing either one throws too.
+        assertThrows(ApiException.class, () -> webhooks.verify(WEBHOOK.replace("\"VND\"", "\"USD\"")));
+        assertThrows(ApiException.class, () -> webhooks.verify(WEBHOOK.replace("\"orderCode\":123", "\"orderCode\":124")));
+        // Untouched data with a signature that differs only in its last character is refused.
+        assertThrows(ApiException.class, () -> webhooks.verify(WEBHOOK.replace("a8\"}", "a9\"}")));
     }
 
     @Test
@@ -178,15 +208,37 @@
         var links = client.paymentRequestsAsync();
         String id = links.create(link(6)).join().getPaymentLinkId();
         assertEquals("CANCELLED", links.cancel(id).join().getStatus());
+        // The blocking service sees the cancellation made through the asynchronous one.
+        assertEquals("CANCELLED", client.paymentRequests().get(6L).getStatus());
         var payouts = client.payoutsAsync();
         long before = client.payoutsAccountAsync().balance().join().getBalance();
-        payouts.batch().create(new PayoutBatchRequest("B", null, List.of(payout(70)))).join();
+        assertEquals(70L, payouts.batch().create(new PayoutBatchRequest("B", null, List.of(payout(70)))).join().getAmount());
         assertEquals(before - 70L, client.payoutsAccount().balance().getBalance());
         // One item per page from offset 0, so the next page starts at offset 1.
         assertEquals(1, payouts.list(new GetPayoutListParams(1, 0)).join().getNextPage().join().getPagination().getOffset());
         assertEquals(123L, client.webhooksAsync().verify(WEBHOOK).join().getOrderCode());
-        // join wraps the service's ApiException in a CompletionException.
-        var failed = assertThrows(CompletionException.class, () -> payouts.get("unknown").join());
-        assertInstanceOf(ApiException.class, failed.getCause());
+        // join wraps the service's ApiException in a CompletionException, whose cause keeps the
+        // server's code.
+        assertRefusedAsync("404", () -> payouts.get("unknown").join());
+    }
+
+    @Test
+    void asyncRefusalsCarryTheServerCode() {
+        // The same refusals as the blocking test, with order codes of their own: a wrong checksum
+        // key gives 400 and a wrong API key gives 401.
+        assertRefusedAsync("400", () -> new PaymentClient("id", "key", "bad", url).paymentRequestsAsync().create(link(7)).join());
+        assertRefusedAsync("401", () -> new PaymentClient("id", "bad", "ck", url).payoutsAccountAsync().balance().join());
+        var links = client.paymentRequestsAsync();
+        // The first create is joined before the second is sent, so the repeat is the refused one.
+        links.create(link(8)).join();
+        assertRefusedAsync("409", () -> links.create(link(8)).join());
+        // The refused repeat leaves the first link as it was.
+        assertEquals("PENDING", client.paymentRequests().get(8L).getStatus());
+        assertRefusedAsync("404", () -> client.payoutsAsync().get("unknown").join());
+        // A tampered webhook fails through the future as well; the check is local, so only the
+        // exception type is asserted, not a server code.
+        var tampered = assertThrows(CompletionException.class,
+                () -> client.webhooksAsync().verify(WEBHOOK.replace("3000", "3001")).join());
+        assertInstanceOf(ApiException.class, tampered.getCause());
     }
 }
